Once a search tag config fetch has succeeded, loadConfig answers every later call from the stored copy. It never asks the server again for the rest of the process. A screen that stays alive for a long time has no way to pick up tag changes made on the server side. A user action such as a manual refresh cannot request fresh data either. Callers need a way to ask for a fresh fetch that skips the stored copy up front. If that fetch fails, it should still fall back to the stored copy. Existing calls must keep today's behaviour.

Today loadConfig first checks s_hasCache. If the flag is set and getCachedConfig deserializes the copy stored under "N_S_C", it either returns silently (null callback) or calls callback.onSuccess with that copy on the calling thread. Either way, no request is started. The flag is set only in the success path of a fetch, and nothing in the class resets it. So after the first successful fetch in a process, every later loadConfig is served from preferences and the config is frozen until the process dies. That is the gap. Nothing is broken, but callers have no way to say "I want the current server state".

The wanted option is a forced refresh. I keep the existing single-argument loadConfig and make it delegate to a new two-argument loadConfig with forceRefresh false. All current callers pass an anonymous ConfigCallback to the one-argument form, so they compile unchanged and keep getting exactly what they get now. Apart from a log line, the only change to the body is the condition at the cached path, which becomes !forceRefresh && s_hasCache. When a refresh is forced, control goes straight to the BackgroundExecutor task that runs SourceListClient.loadSearchHints.

I considered resetting s_hasCache, or deleting the stored copy before fetching, to force a request. That is worse. It would destroy the fallback the onFailure path relies on, because getCachedConfig returns null while the flag is false. A failed refresh would then report onFailure even though a perfectly good copy sits in preferences. It would also briefly change what other concurrent callers see. Skipping only the up-front shortcut keeps the flag and the stored copy intact.

The failure path therefore needs no change. When a forced fetch fails, onFailure still calls getCachedConfig. If an earlier fetch in this process set the flag, the caller gets the stored copy through onSuccess, and otherwise onFailure. The existing comment there ("only if an earlier fetch in this process set the flag") stays true. On success the path is also unchanged: saveCache replaces the stored copy, the flag is set (it may already be true), and callback.onSuccess receives the fresh group. Two things follow from the unchanged success branch. A forced refresh never clears the flag, and a null result from the requester is still dropped without calling the callback.

Edge cases. A forced refresh with a null callback becomes a real background update: the fetch runs and saveCache stores the result, where the unforced path would have returned at once with the "缓存工作省略" log. I add a log line when a forced refresh starts so this shows up in the file log next to the existing messages. In a process where no fetch has succeeded yet, forced and unforced calls behave the same, because the cached path would have been skipped anyway. A second difference worth stating: with a forced refresh, onSuccess always arrives from the request path, never synchronously on the calling thread. A caller that relied on the immediate answer should keep using the default.

An example with the current lines: an earlier fetch in this process stored group A and set the flag, and the server now returns group B. loadConfig(cb) calls cb.onSuccess(A) immediately and starts no request. With the new lines, loadConfig(cb) still gives A immediately. loadConfig(cb, true) starts a request, stores B, and calls cb.onSuccess(B). If that request fails instead, cb.onSuccess(A) comes from the fallback. In a fresh process with nothing fetched yet and a failing request, both forms end in cb.onFailure().

Comments have to follow the change. The file header says loadConfig answers from the stored copy whenever a fetch has succeeded, which is no longer unconditionally true. The s_hasCache comment says loadConfig checks the flag before reading the stored copy, which now holds only when no refresh is forced. The cached-path comment needs the extra condition. I reword all three and document the new parameter in the javadoc.

A test should pin down four things. After a successful fetch, loadConfig(cb) answers from preferences without touching the requester. loadConfig(cb, true) always invokes the requester and delivers the new group. A failing forced fetch after an earlier success yields onSuccess with the stored copy. A forced fetch with a null callback still updates "N_S_C".

@@ -1,11 +1,12 @@
 /*
  * Supplies the search tag configuration and fetches news list pages, reporting both through
  * callbacks. loadConfig answers from the copy serialized into shared preferences when a fetch in
- * this process has already succeeded. Otherwise it starts a fetch on the background executor,
- * whose success path stores the result through saveCache and sets s_hasCache. That flag gates
- * getCachedConfig, so until a successful fetch sets it, a copy left in preferences by an earlier
- * run is not read. fetchSearchItem runs a list request on the same executor and passes the result
- * to its callback.
+ * this process has already succeeded and the caller does not force a refresh. Otherwise it starts
+ * a fetch on the background executor, whose success path stores the result through saveCache and
+ * sets s_hasCache. That flag gates getCachedConfig, so until a successful fetch sets it, a copy
+ * left in preferences by an earlier run is not read. A forced refresh that fails still falls back
+ * to the stored copy when the flag is set. fetchSearchItem runs a list request on the same
+ * executor and passes the result to its callback.
  */
 package app.news;
 
@@ -41,8 +42,8 @@
 
 	/**
 	 * Starts false and is set to true only after a fetch returns a non-null config; nothing in
-	 * this class resets it. Both loadConfig and getCachedConfig check it before reading the stored
-	 * copy.
+	 * this class resets it, and a forced refresh leaves it set. getCachedConfig checks it before
+	 * reading the stored copy, and loadConfig checks it unless the caller forces a refresh.
 	 */
 	public static Boolean s_hasCache = false;
 
@@ -50,10 +51,20 @@
 	 * 获得搜索项配置，
 	 */
     public static void loadConfig(final ConfigCallback callback) {
-        // Cached path: when the flag is set and the stored copy deserializes, the call returns at
-        // once on the calling thread without a request. If the stored copy is missing or
-        // unreadable, it falls through to a fetch.
-        if (s_hasCache) {
+        loadConfig(callback, false);
+    }
+
+	/**
+	 * 获得搜索项配置，
+	 * @param callback   receives the result, may be null
+	 * @param forceRefresh   when true the stored copy is not used up front and a request is
+	 *                       always started; a failed request still falls back to the stored copy
+	 */
+    public static void loadConfig(final ConfigCallback callback, final boolean forceRefresh) {
+        // Cached path: when no refresh is forced, the flag is set and the stored copy
+        // deserializes, the call returns at once on the calling thread without a request. If the
+        // stored copy is missing or unreadable, it falls through to a fetch.
+        if (!forceRefresh && s_hasCache) {
         	FileLog.logInfo(TAG, "getSearchItemConfig  hasCache");
         	NewsTagGroup backup = getCachedConfig();
         	if(backup != null) {
@@ -66,6 +77,9 @@
     	        	return;
             	}
         	}
+        }
+        if (forceRefresh) {
+        	FileLog.logInfo(TAG, "getSearchItemConfig  forceRefresh");
         }
         // The request is started from a BackgroundExecutor task rather than from the calling
         // thread.
